DLNA casting gives the app no way to follow what the renderer is doing. The constructor builds a filter for the playing, paused, stopped and transitioning broadcasts, then drops it. No receiver is ever registered, so the receiver that refresh tries to unregister is always null. The PAUSE, STOP and TRANSITIONING codes exist but nothing produces them. Screens such as the casting control dialog cannot update their play/pause state when the TV changes on its own.

Callers should be able to subscribe to transport state changes and ask for the last known state. A subscription should survive refresh.

The constructor ends with a block commented as the playback state event actions. It creates an IntentFilter and adds four action strings to it: playing, paused_playback, stopped and transitioning. Then the constructor returns, and the filter is garbage. Nothing registers a receiver against it. The only receiver field, mTransportStateBroadcastReceiver, is declared at the bottom of the class with no initializer. It is never assigned, so the guarded unregisterReceiver call in refresh never runs. The class also declares PAUSE_ACTION, STOP_ACTION and TRANSITIONING_ACTION, which look meant to describe those same states, yet nothing produces them. The plumbing for state notifications was started and never finished.

The cause is simply the missing last step. Those broadcasts are probably sent from the AVTransport side that play() registers with ClingManager once playNew succeeds. Whatever sends them, no one in this class listens. The casting screens work through DLNAUtils, and their volume handlers already log under the DLNAUtils tag. They therefore have no way to learn that the renderer paused, stopped or began buffering by itself, or via its own remote. They can only assume the state their last command implied.

What I want is small. The class should register a receiver for the four actions and translate each into an int code. It should hand that code to one listener that a caller sets, and remember the last code so a screen that opens later can ask for it. The int codes follow the existing constants. PAUSE_ACTION is 0xA2, STOP_ACTION 0xA3 and TRANSITIONING_ACTION 0xA4. Playing has no constant, so I add PLAY_ACTION as 0xA1, which fits just below the pause code without colliding. I leave ERROR_ACTION and GET_POSITION_INFO_ACTION alone even though both are 0xA5. Neither is produced by these broadcasts, and changing either value could break whoever already compares against them.

I also pull the four action strings into public constants, and the filter and the receiver both use them. That way the matching cannot drift between the two. The strings themselves stay exactly as they are, since the sending side matches on them.

For the receiver itself, the natural home is the existing field. I give mTransportStateBroadcastReceiver an anonymous BroadcastReceiver initializer and call registerReceiver at the end of the constructor. The constructor's own comment already explains that field initializers run before the constructor body, which is why mUpnpServiceConnection is non-null at bindService time even though it is declared lower down. The same holds for the receiver field at the bottom. I widen that comment to cover the receiver and registerReceiver, so it stays true.

Once the field is always set, the null check in refresh becomes effectively always true. I keep it anyway; it costs nothing and keeps refresh's ordering untouched. Its comment on the field, "Unregistered in refresh only when non-null", would now mislead, so I replace it with a description of when the receiver is registered and unregistered and what it does.

I considered making the receiver itself public, so callers could register their own copies. That would push the string-to-code mapping onto every caller. I also considered a list of listeners. The app has a small number of casting screens and at most one of them is in front at a time, so a single settable listener fits how the rest of this class works. The class has one shared ClingPlayControl and one registry listener. Passing null clears the listener. A static listener would survive refresh automatically, but it would also leak across instances in ways the rest of the class avoids. Instead, refresh copies the listener onto the new instance before publishing it as instance.

The last state deliberately does not carry over in refresh. It described the renderer behind the old binding, and after a refresh the next broadcast is the first trustworthy one. Until any broadcast arrives, getLastTransportState returns -1. -1 cannot be confused with any of the 0xA1 to 0xA4 codes.

Threading matters for the listener. registerReceiver without a Handler delivers onReceive on the main thread, so listeners can touch views directly. I note that on the registration line and in the listener's doc comment. The dispatch method records the state, logs it with Log.e and TAG like the rest of the class, and calls the listener if one is set. Unknown actions cannot reach onReceive because the filter only admits the four. I still structure the mapping as an if/else chain over the constants, with no final else. Anything unexpected is then silently ignored rather than reported as some made-up code.

Take a concrete example. The renderer is paused from its own remote and the paused_playback broadcast goes out. Today nothing happens: no receiver exists, and the dialog keeps showing a pause button. With the new lines, onReceive matches ACTION_PAUSED_PLAYBACK and calls dispatchTransportState(PAUSE_ACTION). The listener then receives 162, and getLastTransportState returns 162 afterwards. A second example: a caller constructs the singleton and immediately asks for the last state before anything is cast. It gets -1, and the listener is never called.

The refresh path changes in one more way. The old instance's receiver is now really registered, so the existing unregisterReceiver call in refresh actually unregisters it. The new instance's constructor then registers a fresh one, so exactly one receiver is live after a refresh rather than an accumulating pile. The ordering comment on refresh stays accurate. The one new risk is the same as the existing one: calling refresh twice on the same stale instance would already fail at unbindService, before ever reaching unregisterReceiver. I am not changing that. Whether a two-argument registerReceiver is acceptable for the app's target platform level still has to be checked. It is the plainest form and matches how the rest of this class treats the application context.

Nothing a caller uses today changes signature. getInstance, play, pause, getPositionInfo, refreshDeviceList and refresh keep their signatures, and play, pause, getPositionInfo and refreshDeviceList keep their behaviour. clickName, the existing constants and the public fields are untouched. The casting fragments compile as they are and gain a listener they can opt into. The edits sit in six places and share one purpose. They cover the new constants and listener type beside the existing action codes, the constructor comment, the finished IntentFilter block with registration, and the setter, getter and dispatch helper just before getInstance. They also cover the listener hand-over in refresh, and the receiver field with its new initializer and comment.

A test should pin down the mapping first. Sending each of the four broadcasts to the application context should yield 0xA1, 0xA2, 0xA3 and 0xA4 at the listener, in that order, and getLastTransportState should track the latest one. A test should also confirm that -1 is returned before any broadcast. It should check that after refresh the listener still fires on the new instance and the new instance's last state is -1 again. Finally, it should check that a broadcast after refresh reaches the listener exactly once, which shows the old receiver was really unregistered.

@@ -55,11 +55,38 @@
     public static final int TRANSITIONING_ACTION = 0xA4;
     public static final int GET_POSITION_INFO_ACTION = 0xA5;
     public static final int ERROR_ACTION = 0xA5;
+    public static final int PLAY_ACTION = 0xA1;
+
+    /**
+     * Broadcast actions carrying the renderer's transport state. The strings must stay as they are,
+     * since they are matched against what the playback side broadcasts.
+     */
+    public static final String ACTION_PLAYING = "com.example.androidupnpdemo.action.playing";
+    public static final String ACTION_PAUSED_PLAYBACK = "com.example.androidupnpdemo.action.paused_playback";
+    public static final String ACTION_STOPPED = "com.example.androidupnpdemo.action.stopped";
+    public static final String ACTION_TRANSITIONING = "com.example.androidupnpdemo.action.transitioning";
+
+    /**
+     * Told about every transport state broadcast, on the main thread, as one of PLAY_ACTION,
+     * PAUSE_ACTION, STOP_ACTION or TRANSITIONING_ACTION.
+     */
+    public interface OnTransportStateChangedListener {
+        void onTransportStateChanged(int state);
+    }
+
+    /**
+     * Carried over to the new instance by refresh.
+     */
+    private OnTransportStateChangedListener mOnTransportStateChangedListener;
+    /**
+     * -1 until the first transport state broadcast reaches this instance.
+     */
+    private int mLastTransportState = -1;
 
     /**
      * Only called from getInstance and refresh. Field initializers run before this body, so
-     * mUpnpServiceConnection is already non-null when bindService is called, even though it is
-     * declared further down.
+     * mUpnpServiceConnection and mTransportStateBroadcastReceiver are already non-null when
+     * bindService and registerReceiver are called, even though they are declared further down.
      */
     private DLNAUtils() {
         mBrowseRegistryListener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
@@ -86,11 +113,12 @@
 
         // 播放状态事件的Action
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.androidupnpdemo.action.playing");
-        intentFilter.addAction("com.example.androidupnpdemo.action.paused_playback");
-        intentFilter.addAction("com.example.androidupnpdemo.action.stopped");
-        intentFilter.addAction("com.example.androidupnpdemo.action.transitioning");
-
+        intentFilter.addAction(ACTION_PLAYING);
+        intentFilter.addAction(ACTION_PAUSED_PLAYBACK);
+        intentFilter.addAction(ACTION_STOPPED);
+        intentFilter.addAction(ACTION_TRANSITIONING);
+        // Without a Handler the receiver runs on the main thread, so listeners may touch views.
+        TestApp.getContext().registerReceiver(mTransportStateBroadcastReceiver, intentFilter);
     }
 
     public ServiceConnection mUpnpServiceConnection = new ServiceConnection() {
@@ -214,6 +242,29 @@
 
 
     /**
+     * Replaces any earlier listener; pass null to stop listening. The listener survives refresh.
+     */
+    public void setOnTransportStateChangedListener(OnTransportStateChangedListener listener) {
+        mOnTransportStateChangedListener = listener;
+    }
+
+    /**
+     * The last state reported by a transport state broadcast, or -1 if none has arrived since this
+     * instance was built.
+     */
+    public int getLastTransportState() {
+        return mLastTransportState;
+    }
+
+    private void dispatchTransportState(int state) {
+        mLastTransportState = state;
+        Log.e(TAG, "transport state: " + state);
+        if (mOnTransportStateChangedListener != null) {
+            mOnTransportStateChangedListener.onTransportStateChanged(state);
+        }
+    }
+
+    /**
      * Not synchronized; the first call builds the instance and so starts the service binding.
      */
     public static DLNAUtils getInstance() {
@@ -236,13 +287,32 @@
         ClingManager.getInstance().destroy();
 
         ClingDeviceList.getInstance().destroy();
-        // Only later calls to getInstance see the new instance.
-        instance = new DLNAUtils();
-    }
-
-    /**
-     * Unregistered in refresh only when non-null.
-     */
-    private BroadcastReceiver mTransportStateBroadcastReceiver;
+        // Only later calls to getInstance see the new instance. The listener moves across so that
+        // callers do not have to set it again; the last state does not, since it belonged to the
+        // old binding.
+        DLNAUtils next = new DLNAUtils();
+        next.mOnTransportStateChangedListener = mOnTransportStateChangedListener;
+        instance = next;
+    }
+
+    /**
+     * Registered by the constructor and unregistered in refresh. Translates the transport state
+     * broadcasts into the int codes above and hands them to the listener; other actions are ignored.
+     */
+    private BroadcastReceiver mTransportStateBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_PLAYING.equals(action)) {
+                dispatchTransportState(PLAY_ACTION);
+            } else if (ACTION_PAUSED_PLAYBACK.equals(action)) {
+                dispatchTransportState(PAUSE_ACTION);
+            } else if (ACTION_STOPPED.equals(action)) {
+                dispatchTransportState(STOP_ACTION);
+            } else if (ACTION_TRANSITIONING.equals(action)) {
+                dispatchTransportState(TRANSITIONING_ACTION);
+            }
+        }
+    };
 
 }
